The count and suffix checks in the failed-upload test give bare failures such as "expected 40 but was 37" or a plain AssertionError. They never show which tagged rows were still stored, which strings the server received, or what the fifth posted record was, so a failure cannot be diagnosed from its message.

After the held post, the upload test checks several things. It compares `mine(tag).size()` with 40 and later with 0. It compares the size of `sent(server.dailyReports, tag)` with 45. It checks that the fifth received string ends with `|tag|d4`. None of these carries a message. Each one runs the query, compares a single number or boolean, and throws the list away. When the count is off, the report shows only the two numbers. When the suffix check fails, it shows nothing, because `assertTrue` with no message throws an empty AssertionError. Yet these are exactly the checks that would fail if uploadPending deleted rows it had not sent, or posted in the wrong order.

I keep every comparison and its expected value as it is, and only make the failures explain themselves. Each list goes into a local, so the same list is both counted and printed and the value in the message is the one that was asserted. For the received strings, the `List<String>` from `sent` already prints its elements. `ReportRecord` probably has no useful `toString`, so printing `mine(tag)` directly would probably give object identities. A small static helper next to `mine` and `sent` collects each record's `content` into a list of strings. I chose a helper over inline streams so the file needs no new imports and keeps the loop style it already uses.

Take the case where the upload wrongly deleted the first five rows. The check now fails with "expected:<40> but was:<35>". Afterwards it reads "deleted before any post completed: [10090|3|1|…|d5, …] expected:<40> but was:<35>", which shows at once that d0 to d4 are missing. Take a fifth string ending in `|d3`. It now fails with an empty message. Afterwards the message shows that string after "fifth record of the held post: ".

The checks in `recordFormat` already print the record content on a pattern mismatch, so I leave that method alone. The helper is static like its siblings and changes nothing that `mine` or `sent` return. Nothing else in the program uses these test helpers.

@@ -85,17 +85,21 @@
 		}
 		assertFalse("still posting after a failed post", upload.isAlive());
 		// All 40 are still stored, because no post completed and so nothing was deleted.
-		assertEquals(40, mine(tag).size());
+		List<ReportRecord> kept = mine(tag);
+		assertEquals("deleted before any post completed: " + contents(kept), 40, kept.size());
 		// The stand-in answers the held post after all: that one post of five, and no other.
 		TestSupport.waitFor(() -> sent(server.dailyReports, tag).size() == 5);
 		// A post carries five records in stored order, so the held one ends with d4.
-		assertTrue(sent(server.dailyReports, tag).get(4).endsWith("|" + tag + "|d4"));
+		String fifth = sent(server.dailyReports, tag).get(4);
+		assertTrue("fifth record of the held post: " + fifth, fifth.endsWith("|" + tag + "|d4"));
 		// The next pass sends them all again.
 		ReportManager.getInstance().uploadPending();
-		assertEquals(0, mine(tag).size());
+		List<ReportRecord> left = mine(tag);
+		assertEquals("still stored after the second pass: " + contents(left), 0, left.size());
 		// 45 = the 5 from the held post once the server answered, plus all 40 sent again by this
 		// pass.
-		assertEquals(45, sent(server.dailyReports, tag).size());
+		List<String> received = sent(server.dailyReports, tag);
+		assertEquals("received: " + received, 45, received.size());
 	}
 
 	/**
@@ -120,4 +124,14 @@
 				mine.add(r);
 		return mine;
 	}
+
+	/**
+	 * Lists the content of each record, so that a failed count shows which rows were found.
+	 */
+	static List<String> contents(List<ReportRecord> records) {
+		List<String> contents = new ArrayList<>();
+		for (ReportRecord r : records)
+			contents.add(r.content);
+		return contents;
+	}
 }
